A connection can notify only one party when its link comes up: registering a second listener silently replaces the first, so whichever component registers last wins. Nothing at all is told when the communication status changes, so anyone who cares about it has to poll the status. Several parts of the app need to follow the same connection. The connection should accept any number of link-up listeners, keeping the existing "set" call working as it does today. It should also let observers hear each real status transition, with both the old and the new status.

Today the class keeps a single `onConnectionEstablishedListener` field. `setOnConnectionCreatedListener` overwrites it, and `onConnectionEstablished` calls it when it is not null. The doc comment says as much: the call replaces any earlier listener, and null turns the notification off. With one field, two observers cannot share a connection. Registering listener A and then listener B leaves only B, and A never learns that the link came up.

The status side is thinner still. `communicationStatus` is a protected field with a getter and nothing else. Subclasses probably assign it directly whenever the transport changes state. Nothing is told when that happens, and the field is not volatile. A reader on another thread therefore has no guarantee of seeing a write made on a transport thread, except by accident.

Both gaps are the same one: the base class is the one place that sees the connection's lifecycle, and it has no way to share that with more than one party. So I treat them as one feature. The connection becomes observable by many listeners, both for link-up and for status transitions.

For link-up, I replace the single field with a `CopyOnWriteArrayList` of `OnConnectionCreatedListener`. A plain list under a lock would work, but notifications arrive on transport threads while registration happens on the UI side. A listener may also want to unregister itself from inside its own callback. Copy-on-write iteration works on a snapshot, so both of these cases are safe with no locking in the notify path. Listener sets are tiny and change rarely, so copying on write costs nothing worth measuring. I use `addIfAbsent` so that registering the same object twice does not make it fire twice.

`setOnConnectionCreatedListener` has to keep its meaning, because existing code probably relies on it. It still replaces every earlier listener, now including any added through the new add method, and null still clears the list. I register the new listener first and then drop everything else with `retainAll(Collections.singletonList(listener))`. With clear-then-add, a notification landing in between would find nobody registered. The cost of my order is that a notification racing with the replacement may reach both the old and the new listener. I prefer that to losing the event. Alongside it, an add method and a remove method return booleans saying whether anything changed, which is cheap to give and handy for callers.

`onConnectionEstablished` now loops over the list in registration order. With no listeners the loop does nothing, which matches the old null check. I keep exception behaviour as it is. Today an exception thrown by the one listener propagates to the subclass that called `onConnectionEstablished`, and it still does. The consequence, which I document, is that listeners after a throwing one are not notified. Swallowing the exception would quietly change what subclasses see today, and this class only swallows exceptions in `updateGlobalDataSet`, which is a different situation.

For status, I add a nested `OnCommunicationStatusChangedListener` interface. Its callback receives the connection, the previous status and the current status. Passing the connection lets one listener observe several connections. Passing the previous status spares listeners from tracking it themselves, and a transition is usually what matters. I considered widening `OnConnectionCreatedListener` instead, but it lives elsewhere and other implementers probably depend on its shape, so a separate interface is safer.

Subclasses report transitions through a new protected `setCommunicationStatus`. Under a private per-instance lock it reads the current value, returns at once if the new value is the same reference, and otherwise stores it. It then notifies listeners outside the lock, so a listener that calls back into the connection cannot deadlock. The compare-and-set under the lock means that two threads reporting the same transition at once produce one notification, not two. `CommunicationStatus` is probably an enum, given `IDLE` and `getCode()`, so reference comparison is the right equality.

I make `communicationStatus` volatile. The getter then sees the latest value from any thread, and a listener that calls `getCommunicationStatus()` inside its callback sees the new status, since the write happens before notification. Changing the modifier keeps the field protected with the same type and name, so subclasses that assign it directly still compile and behave the same. The only difference for them is stronger visibility.

There is an edge that I document rather than hide. A subclass that keeps writing the field directly bypasses the listeners, and such a write can race with `setCommunicationStatus`. Moving the existing transport code over to the setter is work for the subclasses, not this class. Until that happens, status listeners only hear the transitions reported through the setter. Null is accepted as a status, as the field accepts it today. `updateGlobalDataSet` already tolerates a null status through its catch-all, so I add no new rejection.

`updateGlobalDataSet` itself, the disposal flags and their static locks, the constructor and the `id` counter are untouched. Nothing in this feature needs them, and the subclasses that call `updateGlobalDataSet` or the disposal setters keep getting exactly what they get now. The header comment currently speaks of "the single registered listener", which becomes false, so it has to describe the listener lists and status reporting instead.

Two examples. Register A with `setOnConnectionCreatedListener(A)` and then add B. Under the present lines the add does not exist, and the only option, calling set with B, leaves B alone: a link-up calls B once and A never. Under the new lines a link-up calls A, then B. A later `setOnConnectionCreatedListener(C)` leaves only C, and `setOnConnectionCreatedListener(null)` leaves none, exactly as the old comment promised.

For status, take a connection still at `IDLE` with one status listener registered. Calling `setCommunicationStatus(IDLE)` does nothing and fires nothing. Calling it with a different status S stores S and fires once with (connection, IDLE, S). A second identical call fires nothing. Under the present lines there is no setter and no listener, so no one is told in any of these cases.

Tests should pin down several things. Link-up listeners fire in registration order. A duplicate add fires once, and remove stops notification. Set replaces listeners that were added earlier, and set with null silences everything. A listener removing itself during the callback does not break iteration. A same-status report fires nothing, while a real transition fires once with the correct previous and current values. Inside the callback, `getCommunicationStatus()` already returns the new value. A throwing link-up listener still propagates its exception to the caller.

@@ -1,7 +1,10 @@
 /*
  * Abstract base for every connection kind, holding the configuration, Android context, security
  * settings, check mode and status that subclasses share. Subclasses supply the transport side of
- * IConnection and call onConnectionEstablished to notify the single registered listener. The
+ * IConnection and call onConnectionEstablished to notify every registered listener, and report
+ * status transitions through setCommunicationStatus so that status listeners are told the previous
+ * and the new status. Listener lists are copy-on-write, so registering or removing a listener from
+ * any thread, even from inside a callback, is safe. The
  * disposing and disposed flags are read and written under read-write locks, so other threads see
  * the latest value. updateGlobalDataSet copies the type code, wrong-environment flag and status
  * code into the shared GlobalDataSet.
@@ -13,6 +16,8 @@
 import com.raldedor.febos_hp.framework.data.GlobalDataSet;
 import com.raldedor.febos_hp.framework.data.IGlobalDataSetUpdater;
 
+import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -20,6 +25,21 @@
 
     // count of created connections
     protected static int id = 0;
+
+    /**
+     * Receives every change of a connection's communication status reported through
+     * setCommunicationStatus. Callbacks run on the thread that reports the change, after the new
+     * status is already visible through getCommunicationStatus.
+     */
+    public interface OnCommunicationStatusChangedListener {
+
+        /**
+         * @param connection the connection whose status changed
+         * @param previous   the status held before the change
+         * @param current    the status held from now on
+         */
+        void onCommunicationStatusChanged(Connection connection, CommunicationStatus previous, CommunicationStatus current);
+    }
 
     // Disposing and disposed lock objects
     private static ReentrantReadWriteLock readWriteLockDisposing = new ReentrantReadWriteLock();
@@ -42,15 +62,23 @@
     // communications security settings
     private SecuritySettings securitySettings = null;
 
-    // connection status
-    protected CommunicationStatus communicationStatus = CommunicationStatus.IDLE;
+    // connection status, volatile so a change made on a transport thread is seen by readers on
+    // other threads without further locking
+    protected volatile CommunicationStatus communicationStatus = CommunicationStatus.IDLE;
+
+    // guards the compare-and-set of the status, so two concurrent reports of the same transition
+    // notify the status listeners only once
+    private final Object communicationStatusLock = new Object();
 
     // disposing and disposed flags
     private boolean disposing = false;
     private boolean disposed = false;
 
-    // new connection listener
-    private OnConnectionCreatedListener onConnectionEstablishedListener = null;
+    // new connection listeners, in registration order
+    private final CopyOnWriteArrayList<OnConnectionCreatedListener> onConnectionEstablishedListeners = new CopyOnWriteArrayList<>();
+
+    // communication status listeners, in registration order
+    private final CopyOnWriteArrayList<OnCommunicationStatusChangedListener> onCommunicationStatusChangedListeners = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -69,22 +97,55 @@
     }
 
     /**
-     * Subclasses call this once a link is up. It does nothing when no listener has been set.
+     * Subclasses call this once a link is up. Every registered listener is notified in
+     * registration order; it does nothing when no listener has been registered. The listeners
+     * notified are those registered when the notification starts, so a listener may remove itself
+     * or register another from inside the callback. An exception thrown by a listener propagates
+     * to the caller and the listeners after it are not notified.
      */
     protected void onConnectionEstablished() {
 
-        if (onConnectionEstablishedListener != null) {
-            onConnectionEstablishedListener.onConnectionEstablished();
-        }
-
-    }
-
-    /**
-     * Replaces any earlier listener. Passing null turns the notification off.
+        for (OnConnectionCreatedListener listener : onConnectionEstablishedListeners) {
+            listener.onConnectionEstablished();
+        }
+
+    }
+
+    /**
+     * Replaces every earlier listener, including those registered through
+     * addOnConnectionCreatedListener, with the given one. Passing null turns the notification off.
      */
     public void setOnConnectionCreatedListener(OnConnectionCreatedListener listener) {
 
-        this.onConnectionEstablishedListener = listener;
+        if (listener == null) {
+            onConnectionEstablishedListeners.clear();
+            return;
+        }
+
+        // register the new listener before dropping the others, so no notification finds the list empty
+        onConnectionEstablishedListeners.addIfAbsent(listener);
+        onConnectionEstablishedListeners.retainAll(Collections.singletonList(listener));
+    }
+
+    /**
+     * Registers a further listener next to the ones already set. Adding a listener that is already
+     * registered has no effect, so it is never notified twice for the same connection.
+     *
+     * @return true if the listener was not registered before
+     */
+    public boolean addOnConnectionCreatedListener(OnConnectionCreatedListener listener) {
+
+        if (listener == null) return false;
+
+        return onConnectionEstablishedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeOnConnectionCreatedListener(OnConnectionCreatedListener listener) {
+
+        return onConnectionEstablishedListeners.remove(listener);
     }
 
     public Context getContext() {
@@ -169,6 +230,48 @@
 
     public CommunicationStatus getCommunicationStatus() {
         return communicationStatus;
+    }
+
+    /**
+     * Subclasses report status transitions here. The status listeners are notified, in
+     * registration order and outside the status lock, only when the new status differs from the
+     * current one; reporting the current status again does nothing. A status written directly to
+     * the communicationStatus field bypasses the listeners.
+     */
+    protected void setCommunicationStatus(CommunicationStatus status) {
+
+        CommunicationStatus previous;
+
+        synchronized (communicationStatusLock) {
+            previous = communicationStatus;
+            if (previous == status) return;
+            communicationStatus = status;
+        }
+
+        for (OnCommunicationStatusChangedListener listener : onCommunicationStatusChangedListeners) {
+            listener.onCommunicationStatusChanged(this, previous, status);
+        }
+
+    }
+
+    /**
+     * Registers a status listener. Adding a listener that is already registered has no effect.
+     *
+     * @return true if the listener was not registered before
+     */
+    public boolean addOnCommunicationStatusChangedListener(OnCommunicationStatusChangedListener listener) {
+
+        if (listener == null) return false;
+
+        return onCommunicationStatusChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeOnCommunicationStatusChangedListener(OnCommunicationStatusChangedListener listener) {
+
+        return onCommunicationStatusChangedListeners.remove(listener);
     }
 
     /**
